The shared provider is harder to read than its job deserves. Its constructor branches on the type although every branch stores the same two values, and get() reaches its values through repeated temporaries and double casts. Simplify both, so that the type visibly matters only for what gets built. Each type must still build the same object from the same providers, read in the same order.

The constructor suggests a distinction that does not exist. It tests i against 1 and then against 2, yet all three paths assign provider to contextProvider and provider2 to routerProvider. With i = 1 the outer condition is false and control falls to the last two assignments; with i = 2 the middle pair runs; with i = 0 or 7 the innermost pair runs. The stored result is the same in every case, and a comment is needed to say so. One assignment per field gives the same state for all four inputs, and then that comment has nothing left to explain.

In get() the awkwardness comes from the field types. They suit type 0, which reads a Context and a Router directly. Type 1 and the default hold other things in the same fields, so each read goes through (Object) before the real cast, and each case names two temporaries only to pass them to a constructor on the next line. Viewing the two fields as Provider<?> locals makes a single cast enough, and the names first and second match the wording that the type 1 comment already uses.

I could declare the fields themselves as Provider<?>, but routerProvider is public and typed, so code elsewhere may read it as a Provider<Router>. I leave the field types alone and widen only inside the method. Type 0 keeps using the typed fields, so the compiler still checks that case without a cast. I also considered reading both values once above the switch. That is shorter, but a wrongly typed first value would then fail only after the second provider had been called, whereas today the cast fails first.

Passing the calls as constructor arguments keeps that order, because Java evaluates arguments left to right: first get, first cast, second get, second cast. For type 1 with a Router and a RuntimePermissionsManager, both forms return a PermissionsFlowHelper built from those two. For type 7 with a String from the first provider, both forms throw ClassCastException at the WorkflowRunService cast and never ask the second provider. One fine difference is that the class being built is now initialised before the providers run rather than after. That matters only if a static initialiser there has side effects the providers depend on, which is improbable but worth a quick check in the three classes.

The constructor signature, the fields and the default case for unknown types all stay, so callers should need no change. A test should pin down the class returned for types 0, 1, 2 and some other value such as 7, that each provider is called exactly once per get() with the first before the second, and that two calls return distinct objects. A mismatched first provider with type 1 should throw ClassCastException and leave the second provider uncalled.

@@ -22,44 +22,28 @@
     public final Provider<Router> routerProvider;
 
     public ScreenStackFactory(Provider provider, Provider provider2, int i) {
-        // Every branch stores the same two providers, so type changes only what get() builds.
         this.type = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.contextProvider = provider;
-                this.routerProvider = provider2;
-                return;
-            }
-            this.contextProvider = provider;
-            this.routerProvider = provider2;
-            return;
-        }
         this.contextProvider = provider;
         this.routerProvider = provider2;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
+        // The declared field types fit only type 0, so the other types read the providers
+        // untyped and cast each value.
+        Provider<?> first = this.contextProvider;
+        Provider<?> second = this.routerProvider;
         switch (this.type) {
-            case 0: {
-                Context context = this.contextProvider.get();
-                Router router = this.routerProvider.get();
-                return new ScreenStackFilter(context, router);
-            }
-            case 1: {
+            case 0:
+                return new ScreenStackFilter(this.contextProvider.get(), this.routerProvider.get());
+            case 1:
                 // For type 1, the first provider must return a Router and the second a
                 // RuntimePermissionsManager.
-                Router router = (Router) (Object) this.contextProvider.get();
-                RuntimePermissionsManager permissionsManager = (RuntimePermissionsManager) (Object) this.routerProvider.get();
-                return new PermissionsFlowHelper(router, permissionsManager);
-            }
-            default: {
+                return new PermissionsFlowHelper((Router) first.get(), (RuntimePermissionsManager) second.get());
+            default:
                 // Any other type reads a WorkflowRunService and then an OrchestrationConfig. A
                 // provider of a different type makes the cast throw ClassCastException.
-                WorkflowRunService workflowRunService = (WorkflowRunService) (Object) this.contextProvider.get();
-                OrchestrationConfig config = (OrchestrationConfig) (Object) this.routerProvider.get();
-                return new WorkflowUploader(workflowRunService, config);
-            }
+                return new WorkflowUploader((WorkflowRunService) first.get(), (OrchestrationConfig) second.get());
         }
     }
 }
